A show or hide request that arrives while the drawer is still fading the other way is silently dropped. If hide() is called during the fade-in, the drawer stays open. If setHeightConfig() is called during the fade-out, the drawer disappears anyway and the requested height is never applied. The most recent request should win: the drawer should turn around smoothly from its current appearance, without a jump. onShown and onHidden should be reported only for a fade that actually completes. Requests in the direction already under way should still be ignored, and fades from rest should look as they do today.

The behavior has two public ways to move the drawer, setHeightConfig() for showing and hide() for hiding, and both begin with the same check on isAnimating. The content animators of showAnimator and hideAnimator set that flag in onAnimationStart and clear it in onAnimationEnd. For the 250 ms that either fade lasts, every call returns at once and leaves no trace.

For a repeated call that is sensible, because a second hide() during a fade-out has nothing new to ask for. For the opposite call it is wrong. The flag only records that something is animating, not which way, so the check cannot tell a redundant request from a contradicting one. The caller gets no return value or callback to say that the request is lost, so it has no reason to repeat it.

Take a hide() that arrives 125 ms into the fade-in. With the default interpolator the fade is halfway at that point, so dimBg has alpha 0.375 and contentContainer has 0.5. Under the present code hide() returns, the fade-in runs on to 0.75 and 1.0, and the listener hears onShown. The drawer is open although the last thing asked of it was to close.

The mirror case is at least as bad. Suppose setHeightConfig(FULLY_EXPANDED) arrives 125 ms into the fade-out. The method returns before it reaches the when block, so the height is not applied either. When the fade-out ends, the drawer becomes INVISIBLE and onHidden fires, although the latest request was to show it.

What the class needs to remember is the direction of the running fade. I replace the boolean with a nullable runningFade, which is Fade.IN, Fade.OUT or null at rest. setHeightConfig() then returns early only when a fade-in is already running, and hide() only when a fade-out is. I also keep the running AnimatorSet in runningAnimator, because the opposite fade has to cancel it.

One alternative is to queue the opposite request and run it when the current fade ends. It would lose nothing, but a user who dismisses the drawer early would watch it open completely first, and onShown would fire for a drawer that nobody wants open any more. Taking over at once answers the request when it is made.

Another alternative is to call reverse() on a single set. AnimatorSet only supports that from API 26, and I would have to check the minimum SDK before relying on it. The completion handling would also still need to know the direction, since only a fade-out hides the drawer. Cancelling and starting a new set works on every version and keeps that explicit.

The starting alpha needs care. The present sets always begin at fixed values, 0.0 for both views when showing, and 0.75 and 1.0 when hiding. Starting hideAnimator from those values in the middle of a fade-in would make the drawer flash to full strength before fading away. When a fade interrupts another, it therefore starts from the alpha that dimBg and contentContainer have at that moment, since cancel() leaves the properties where they are.

I do not want to read the current alpha in every case, though. A drawer that has never been shown probably has the default content alpha of 1.0, and a fade-in from there would show no fade at all. At rest the fixed values therefore still apply, and they now live in the Fade enum. A show on a drawer that is already fully open also replays from 0.0, as it does today.

Cancelling brings its own trap: Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present listeners, cancelling a fade-out would set the drawer INVISIBLE and report onHidden just as the new fade-in begins. The content listener therefore notes the cancellation and skips the completion step. Each fade gets its own listener object, so that note cannot leak into a later fade.

Building the animators for each fade instead of once has a further benefit. If the listener calls back into the behavior from onShown or onHidden, a new fade never restarts a set that is still finishing. It also means that the class no longer reads dimBg and contentContainer while it is being constructed, so the comment about creation order goes away together with the initializers it describes. Drawer still constructs the behavior with the same two arguments. The cost is a few small objects per fade, which is negligible for something a user triggers by hand.

The order inside startFade() matters in one place. If system animations are turned off, a fade may finish inside start() itself, and completion sets both fields back to null. Assigning the fields after start() could then leave a finished set recorded as running, and later calls in that direction would be ignored. Both fields are therefore assigned before start(). In onFadeCompleted(), the drawer still becomes INVISIBLE before the state is cleared, and the state is cleared before the listener is called, so a callback that requests the next fade is accepted.

With this in place, the first example goes differently. hide() at 125 ms cancels the fade-in and fades dimBg from 0.375 to 0.0 and contentContainer from 0.5 to 0.0. The drawer then turns INVISIBLE, and the listener hears onHidden but no onShown. In the second example the full height is applied, both views climb from 0.375 and 0.5 back to 0.75 and 1.0, and only onShown is reported. An interrupted fade still takes the full 250 ms for the remaining distance. Scaling it would be possible, but equal durations are what let the content animator mark the end of the whole set. Callers do see one difference: onHidden can now arrive without an onShown before it, so a listener that pairs the two strictly needs a check.

One limit stays on purpose: a second setHeightConfig() during a fade-in is still ignored, even when it names another height. Tests should pin down the two reversals, with their final visibility and exactly one callback each, and check that the first alpha after a reversal is close to the last one before it. They should also cover a repeated hide() during a fade-out, which must report onHidden once, a first show starting at alpha 0.0, and a hide() called from within onShown.

@@ -1,6 +1,7 @@
 package component.drawer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -19,10 +20,14 @@
   private var listener: DrawerListener?
 ): DrawerBehavior {
   /**
-   * Only the content animators set and clear this flag. While it is true, show and hide calls are
-   * dropped, not queued.
+   * The fade in progress, or null while the drawer is at rest. A call for the same direction is
+   * dropped. A call for the opposite direction takes over from the running fade.
    */
-  private var isAnimating = false
+  private var runningFade: Fade? = null
+  /**
+   * The animator of [runningFade], kept so that the opposite fade can cancel it.
+   */
+  private var runningAnimator: AnimatorSet? = null
   /**
    * Caps the content height in both modes.
    */
@@ -34,55 +39,63 @@
   }
 
   /**
-   * These initializers read drawer.dimBg and contentContainer, so the behavior must be created
-   * after Drawer assigns them, as initView does. Both animator sets are built once and reused.
+   * The alpha values of a fade that begins with the drawer at rest. The dim layer fades to 0.75
+   * alpha, never fully opaque.
    */
-  private val showAnimator = AnimatorSet().apply {
-    // The dim layer fades to 0.75 alpha, never fully opaque.
-    val dimAnimator = ObjectAnimator.ofFloat(drawer.dimBg, View.ALPHA, 0.0f, 0.75f).apply {
+  private enum class Fade(val dimFrom: Float, val dimTo: Float, val contentFrom: Float, val contentTo: Float) {
+    IN(dimFrom = 0.0f, dimTo = 0.75f, contentFrom = 0.0f, contentTo = 1.0f),
+    OUT(dimFrom = 0.75f, dimTo = 0.0f, contentFrom = 1.0f, contentTo = 0.0f)
+  }
+
+  /**
+   * Starts the given fade. When it takes over from a running fade, both views continue from the
+   * alpha they have reached, so the drawer does not jump.
+   */
+  private fun startFade(fade: Fade) {
+    val interrupted = runningAnimator
+    interrupted?.cancel()
+    val dimFrom = if (interrupted != null) drawer.dimBg.alpha else fade.dimFrom
+    val contentFrom = if (interrupted != null) drawer.contentContainer.alpha else fade.contentFrom
+
+    val dimAnimator = ObjectAnimator.ofFloat(drawer.dimBg, View.ALPHA, dimFrom, fade.dimTo).apply {
       duration = 250
     }
-    val contentAnimator = ObjectAnimator.ofFloat(drawer.contentContainer, View.ALPHA, 0.0f, 1.0f).apply {
+    val contentAnimator = ObjectAnimator.ofFloat(drawer.contentContainer, View.ALPHA, contentFrom, fade.contentTo).apply {
       duration = 250
       // Only the content animator carries a listener. Both animators last 250 ms, so its end marks
       // the end of the whole set.
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-          isAnimating = true
+      addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          isCancelled = true
         }
         override fun onAnimationEnd(animation: Animator) {
-          isAnimating = false
-          listener?.onShown()
+          // cancel() reports an end too, but an interrupted fade has not completed.
+          if (!isCancelled) {
+            onFadeCompleted(fade)
+          }
         }
-        override fun onAnimationCancel(p0: Animator) { }
-        override fun onAnimationRepeat(p0: Animator) { }
       })
     }
-    playTogether(dimAnimator, contentAnimator)
+    val animator = AnimatorSet().apply { playTogether(dimAnimator, contentAnimator) }
+    // Set before start(), because a fade without duration may complete inside that call.
+    runningFade = fade
+    runningAnimator = animator
+    animator.start()
   }
 
-  private val hideAnimator = AnimatorSet().apply {
-    val dimAnimator = ObjectAnimator.ofFloat(drawer.dimBg, View.ALPHA, 0.75f, 0f).apply {
-      duration = 250
+  private fun onFadeCompleted(fade: Fade) {
+    if (fade == Fade.OUT) {
+      // The drawer turns invisible only after the fade completes, so the fade-out stays visible.
+      drawer.visibility = View.INVISIBLE
     }
-    val contentAnimator = ObjectAnimator.ofFloat(drawer.contentContainer, View.ALPHA, 1.0f, 0.0f).apply {
-      duration = 250
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-          isAnimating = true
-        }
-        override fun onAnimationEnd(animation: Animator) {
-          // The drawer turns invisible only after the fade completes, so the fade-out stays
-          // visible.
-          drawer.visibility = View.INVISIBLE
-          isAnimating = false
-          listener?.onHidden()
-        }
-        override fun onAnimationCancel(p0: Animator) { }
-        override fun onAnimationRepeat(p0: Animator) { }
-      })
+    runningFade = null
+    runningAnimator = null
+    when (fade) {
+      Fade.IN -> listener?.onShown()
+      Fade.OUT -> listener?.onHidden()
     }
-    playTogether(dimAnimator, contentAnimator)
   }
 
   /**
@@ -92,7 +105,7 @@
    * @param heightConfig The desired height configuration, can be MATCH_CONTENT or FULLY_EXPANDED.
    */
   override fun setHeightConfig(heightConfig: Drawer.HeightConfig) {
-    if (isAnimating) {
+    if (runningFade == Fade.IN) {
       return
     }
     when (heightConfig) {
@@ -101,14 +114,14 @@
     }
     // The drawer must be visible before the fade-in starts, or the animation would not be seen.
     drawer.visibility = View.VISIBLE
-    showAnimator.start()
+    startFade(Fade.IN)
   }
 
   override fun hide() {
-    if (isAnimating) {
+    if (runningFade == Fade.OUT) {
       return
     }
-    hideAnimator.start()
+    startFade(Fade.OUT)
   }
 
   /**
